The expense category screen shows every category in one long list, sorted by type and then by name. Anyone with many categories has to scroll to find the one they want, which is tedious, especially when the screen is opened only to pick a category for an expense. The list should have a text box above it that narrows the rows, as the user types, to categories whose name contains the typed text, ignoring case. The text should survive returning from editing a category and rotating the screen. Tapping a filtered row must still pick or edit that exact category.

Today `onResume` runs a query on the EXPENSE_CATEGORY table ordered by "type, name COLLATE NOCASE" and copies every row into a fresh list. It stores that list in both `categoryManager.categories` and `categories`, toggles `emptyView` on whether the list is empty, and installs a new `ExpenseCategoryAdapter`. The adapter's `getCount`, `getItem` and `getView` all read `categories` directly, and `onItemClick` looks up `categories.get(position)`. It relies on a comment's promise that list positions and adapter positions are the same thing. There is no way to narrow what is shown. The screen is also the category picker when `actionType` is 4, so a long list costs the user a scroll every time they file an expense.

What I want is a second list next to the full one. `categories` stays the complete result of the query, because it is a public field and the repository shares the same instance through `categoryManager.categories`. Code elsewhere may well lean on that list holding every row, so I must not trim it. The adapter will read a new `visibleCategories` list instead. A single `applyFilter` method rebuilds that list from `categories` and the current filter text, decides whether `emptyView` shows, and tells the adapter that its data changed.

For the input I need a text field, but the row and fragment layouts are resources I should not reshape from here. I only know that `R.layout.fragment_expense_category` holds `listView` and `emptyView`. Creating an `EditText` in code and adding it with `listView.addHeaderView(filterView, null, false)` keeps the change inside this class. Passing `false` as the last argument makes the header unselectable, so tapping the box never reaches `onItemClick`. The header is added in `onCreateView`, before `onResume` calls `setAdapter`, which is the order older platform versions require for header views. I could instead inject the field into the list's parent view group, but its type is unknown. In a frame or relative layout the box would sit on top of the list, so the header is the safer choice. For a hint I use `android.R.string.search_go`, a platform string, so no new resource is needed.

The header changes what `position` means in `onItemClick`. Once a header view is present, the list wraps the adapter, and position 0 is the filter box. The first category is at position 1. Keeping `categories.get(position)` would be wrong twice over: it is off by one because of the header, and it indexes the unfiltered list while the screen shows the filtered one. `parent.getItemAtPosition(position)` asks the wrapping adapter. That adapter subtracts the header count and then calls our `getItem`, which now reads `visibleCategories`. So the tapped row and the returned or edited category always match. I rewrite the comment there so it stops claiming that positions line up with `categories`.

Matching is a case-insensitive substring test on `getName()`. Both the trimmed query and the name are lowercased with `Locale.getDefault()`, so a user typing "ta" finds "Tax". An empty query after trimming lets every category through, so a box holding only spaces behaves like an empty one. A category with a null name is kept only when the query is empty, which avoids a null dereference without hiding it from the unfiltered view. The filter keeps the order of `categories`, so the type-then-name ordering from the query survives filtering unchanged.

Take a concrete example. Suppose the table holds "Fuel" and "Parking" with type 0, and "Tax" and "Tips" with type 1. Today the list shows four rows in that order, and tapping the third row returns "Tax". With the new code and an empty box, the list shows the box and then the same four rows. Tapping the row under "Parking" is position 3, and `getItemAtPosition(3)` resolves to `visibleCategories.get(2)`, which is still "Tax". If the user types "T", `visibleCategories` becomes "Tax" and "Tips", because "parking" contains no "t". Tapping the first row under the box then returns "Tax".

If the user types "zz", nothing matches. `visibleCategories` is empty and `emptyView` becomes visible, just as it does today when the table itself is empty. The empty view's text is whatever the layout provides, probably a "no categories" message. That is close enough for a filter that excludes everything, and it keeps me from inventing a new string. The header stays in place in that case, so the user can clear the text. I do not try to hide the header by setting it GONE, because list views are unreliable about collapsing the space of invisible header children.

The order inside `onResume` matters. I call `applyFilter` first, and only then create the new adapter and call `setAdapter`. If I set the adapter first, `setAdapter` could ask `getCount` while `visibleCategories` still holds rows from before the pause. Those rows might include a category that was just deleted in the edit screen. Filtering first means the new adapter sees correct data from the start. The notify call inside `applyFilter` then hits the old adapter, which is harmless. The existing comment about making a fresh adapter on every resume stays true, and I extend it to say that the filter is reapplied to the fresh data. The comment about the shared list changes too: the repository and the fragment still share the full list, while the adapter shows the subset.

`applyFilter` can be reached before any data exists. `setText` during view creation happens before the watcher is attached, so it does not fire. Still, a guard returning early while `categories` is null costs nothing and keeps the method safe if it is ever called sooner. The adapter is kept in a new field so `applyFilter` can call `notifyDataSetChanged()` on it. That method comes from `BaseAdapter`. `BaseSettingsAdapter` is probably a `BaseAdapter`, since the inner class overrides exactly `getCount`, `getItem`, `getItemId` and `getView`, but that still has to be checked when building.

Notifying instead of installing a new adapter on every keystroke matters for typing. A full `setAdapter` resets the list's layout and can take focus away from an `EditText` living in a header, which would make typing feel broken. `notifyDataSetChanged` only rebinds the rows and leaves the header view itself untouched.

Keeping the text across lifecycle events has two sides. Returning from the edit screen does not recreate the view, so the `EditText` still holds its text. `onResume` reapplies the filter, so the user comes back to the same narrowed list built from updated data. Rotation is different. An `EditText` built in code has no id, so the framework will not restore its content. I mirror the text into a `filterText` field from the watcher, write it in `onSaveInstanceState` under "category_filter", and read it back in `onCreateView` before `setText`. If the view is rebuilt without saved state, for example when the fragment comes back from a back stack, `filterText` keeps its value and `setText(filterText)` restores the box anyway.

Nothing a caller notices changes apart from the visible filter box. `ExpenseCategoryActivity` only constructs the fragment with its no-argument constructor and holds it in a field, and both still work. The result extra is still "expenseCategory", the call to `Navigator.startExpenseCategoryAdd` is unchanged, and `categories` and `categoryManager.categories` still receive the complete list in query order.

A test should pin down several things. An empty or blank query shows every category in query order. Matching ignores case and finds substrings anywhere in the name, not only at the start. A query that matches nothing shows `emptyView`. With a filter active, tapping the first row below the box delivers the first filtered category, not the first unfiltered one and not an off-by-one neighbour. In picker mode that category must come back through the result intent. Finally, after a configuration change the box holds the same text and the list is still filtered by it.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.ExpenseCategoryDao;
 import app.db.task.ExpenseCategoryRepo;
@@ -44,6 +48,13 @@
      * Taken from the "action_type" argument, 0 when absent; 4 makes a tap return the category.
      */
     public int actionType;
+    /**
+     * The categories that match the filter box, in the same order as {@link #categories}.
+     */
+    public List<ExpenseCategory> visibleCategories = new ArrayList<>();
+    public EditText filterView;
+    public String filterText = "";
+    public ExpenseCategoryAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,32 @@
         listView = view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         emptyView = view.findViewById(R.id.emptyView);
+
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("category_filter", "");
+        }
+        // The filter box sits above the rows as a non-selectable header, so tapping it never
+        // reaches onItemClick.
+        filterView = new EditText(inflater.getContext());
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setText(filterText);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(filterView, null, false);
         return view;
     }
 
@@ -89,21 +126,53 @@
         }
         // The cursor is closed only after every row has been copied into category objects.
         cursor.close();
-        // The repository and this fragment share one list instance, so the adapter and the click
-        // handler see the same order.
+        // The repository and this fragment share the full, unfiltered list; the adapter shows the
+        // subset of it that matches the filter box.
         categoryManager.categories = list;
         categories = list;
 
-        if (categories.size() > 0) {
+        // A new adapter on every resume makes the list reflect changes made while the fragment was
+        // paused. The current filter text is applied to the fresh data before the adapter is set.
+        applyFilter();
+        adapter = new ExpenseCategoryAdapter(activity);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category_filter", filterText);
+    }
+
+    /**
+     * Rebuilds {@link #visibleCategories} from {@link #categories}, keeping the categories whose
+     * name contains the filter text, ignoring case. A blank filter keeps every category.
+     */
+    public void applyFilter() {
+        if (categories == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(locale);
+        List<ExpenseCategory> filtered = new ArrayList<>();
+        for (ExpenseCategory category : categories) {
+            String name = category.getName();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(locale).contains(query))) {
+                filtered.add(category);
+            }
+        }
+        visibleCategories = filtered;
+
+        if (visibleCategories.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // A new adapter on every resume makes the list reflect changes made while the fragment was
-        // paused.
-        ExpenseCategoryAdapter adapter = new ExpenseCategoryAdapter(activity);
-        listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -111,8 +180,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position matches the adapter's because both read the same categories list.
-        ExpenseCategory category = categories.get(position);
+        // The position counts the filter header, so the item is looked up through the list, which
+        // skips the header and reads the filtered categories the adapter shows.
+        ExpenseCategory category = (ExpenseCategory) parent.getItemAtPosition(position);
         if (4 == actionType) {
             Intent intent = new Intent();
             intent.putExtra("expenseCategory", category);
@@ -130,12 +200,12 @@
 
         @Override
         public int getCount() {
-            return categories.size();
+            return visibleCategories.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return categories.get(position);
+            return visibleCategories.get(position);
         }
 
         @Override
@@ -159,7 +229,7 @@
             } else {
                 holder = (ExpenseCategoryViewHolder) row.getTag();
             }
-            final ExpenseCategory category = categories.get(position);
+            final ExpenseCategory category = visibleCategories.get(position);
             holder.nameView.setText(category.getName());
             String priceStr;
             // amountType 1 shows the amount with two decimals followed by "%"; any other
